insert hands back a row URI of the form content://authority/table/id, but the provider treats that URI as if it named the whole table. Passing it back to query returns every row, to update changes every row, and to delete empties the table. The row id in the URI is never used.

Row URIs should address exactly the row they name. A URI with more than a table and an id, or an id that is not a number, should be refused. insert should refuse a row URI. getType should report the MIME type for a table or a single row instead of null.

The provider takes the table name from the first path segment through getTable, which returns uri.getPathSegments().get(0) and never looks further. query, update and delete hand that name to SQLiteDatabase together with the caller's selection and arguments, unchanged. insert builds its return value with ContentUris.withAppendedId(tableUri, id), so it gives callers URIs such as content://authority/notes/7. If a caller stores that URI and later calls delete(uri, null, null) to remove the row it created, getTable yields "notes", the selection stays null, and every row in the table is deleted. update behaves the same way, and query returns the whole table instead of one row. The provider produces these URIs itself, so passing them back is a reasonable thing for a caller to do.

The fix belongs in the provider's own URI handling. When a second path segment is present, the operation is limited to that row. When there is only a table segment, everything works as it does today. The table is still taken from the first segment in both cases, so getTableUri and the notifications are unaffected. Writes still notify the bare table URI, which is what the file header promises.

For the row condition I use rowid rather than _id. The id in the URI comes from insertOrThrow, which returns the SQLite rowid. Tables that insert creates declare _id INTEGER PRIMARY KEY AUTOINCREMENT, so there _id is an alias for rowid and both give the same result. The fixed tables in mTables are built from statements I don't control. They probably have an _id column too, but it might not be the primary key. Filtering on rowid matches exactly the id that insert returned, whatever the schema says.

I put the id into the SQL text instead of adding it as a bound argument. That avoids reordering the caller's selectionArgs. If the row condition were "rowid = ?", its argument would have to be placed before the caller's arguments, because placeholders bind by position. That works, but it is fragile. Here the id is already a parsed long by the time it becomes text, so only digits and possibly a minus sign reach the SQL. A bare integer literal is also compared as an integer against rowid, so there are no affinity questions, whereas binding it as a string would raise them. The caller's selection is wrapped in parentheses and joined with AND. Without the parentheses, a selection like "a = 1 OR b = 2" would bind wrongly and leak rows outside the addressed one.

Android has helpers that append an id condition, and DatabaseUtils can join where clauses. One small private method in the file is clearer to read, needs no extra API, and does exactly what I need: it returns the selection unchanged for a table URI, returns "rowid = N" when there is no selection, and returns "rowid = N AND (selection)" otherwise. query, update and delete each call it in place of the raw selection.

Parsing needs care. If the second segment is not a number, Long.parseLong throws NumberFormatException. I rethrow that as IllegalArgumentException naming the URI, since the problem is a bad URI and not a bad number. Negative values parse without trouble and simply match no row. I deliberately have no "-1 means no id" sentinel, so a URI ending in -1 cannot quietly turn into a whole-table operation.

URIs with more than two segments are ambiguous. Today content://authority/notes/7/extra acts on the whole notes table. After this change the provider would either have to ignore the third segment or guess what it means. I prefer to refuse it. getTable now checks the segment count and throws IllegalArgumentException when there are more than two. Every operation goes through getTable, so the rule holds everywhere at once. Nothing in the provider creates such URIs, and nothing a caller could rightly pass today is affected. A URI with no path segments still fails at get(0), as it does now.

insert needs its own decision. Today, inserting through content://authority/notes/7 adds a new row to notes and the 7 has no effect. That makes no sense for a row URI, and an error is more useful than silently putting the row somewhere the caller didn't intend. Right after getTable has taken the table name, insert throws IllegalArgumentException if there is a second segment. The datetime stamping, the column discovery through PRAGMA table_info and the insert itself stay as they are.

getType currently returns null for every URI. Now that table URIs and row URIs mean different things, getType can say so, following the platform convention: ContentResolver.CURSOR_DIR_BASE_TYPE for a table and CURSOR_ITEM_BASE_TYPE for a row, each followed by "/vnd.<authority>.<table>". Callers that use ContentResolver.getType will see a string where they used to see null. The task says this, because it is the one difference that cannot be seen from the operations alone.

DataMemoryProvider extends this class and overrides none of these paths as far as I know, so the in-memory store gets the same row addressing without further work. Both constructors stay as they are.

Two examples. First, delete on content://authority/notes/7 with a null selection and a table of twelve rows. Today the call deletes all twelve and returns 12. Afterwards the where clause is "rowid = 7", the call returns 1 if that row exists and 0 otherwise, and the other rows remain. Second, query on content://authority/notes/7 with selection "title = ?" and the argument "a". Today it returns every row whose title is "a". Afterwards the clause is "rowid = 7 AND (title = ?)", the argument still binds to the only placeholder, and at most one row comes back. With content://authority/notes, both calls behave exactly as they do now.

Tests should cover these cases. Delete and update through a row URI affect one row and leave the rest. Query through a row URI returns that row, and an extra selection is combined with AND and stays inside the parentheses. A row URI whose id doesn't exist gives 0 or an empty cursor. A non-numeric id and a three-segment URI both throw IllegalArgumentException. insert through a row URI throws, and insert through a table URI still returns a row URI that round-trips. getType returns the dir and item types for the two forms. Notifications after a row-level update or delete still arrive at an observer registered on the table URI.

The file header and the class comment both describe URIs as naming only a table, and the header says query, update and delete pass straight to the database. Both comments need to be corrected to describe the optional row segment and the narrowing it causes.

@@ -1,14 +1,17 @@
 /*
  * Serves one SQLite database through the content-provider interface, where the first path segment
- * of a URI names the table. The SQLiteOpenHelper is built in onCreate and opens the database
+ * of a URI names the table and an optional second segment names one row by its rowid, the id that
+ * insert hands back. The SQLiteOpenHelper is built in onCreate and opens the database
  * lazily, so onCreate must run before any other call; until then mHelper is null. query, update
- * and delete pass straight to the database. insert stamps the time, creates the table or adds any
+ * and delete pass straight to the database, narrowed to the one row when the URI names it. insert
+ * takes only a table URI; it stamps the time, creates the table or adds any
  * missing columns, and then inserts the row. Each write notifies observers of the bare table URI,
  * so an observer of a table hears about a change to any of its rows.
  */
 package cn.com.beldelix.data.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -21,13 +24,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * The persistent store behind DataManager's global calls: content://<authority>/<table> acts on
- * the table named by the first path segment of an SQLite database file. insert creates the table,
- * or adds the columns it lacks, from the values it is given.
+ * the table named by the first path segment of an SQLite database file, and
+ * content://<authority>/<table>/<id> acts on the one row of that table with that rowid. insert
+ * takes only the table form; it creates the table, or adds the columns it lacks, from the values
+ * it is given, and returns the row form for the new row.
  */
 public class DataGlobalProvider extends ContentProvider implements DataGlobalConfig {
 
@@ -70,8 +76,41 @@
 		return true;
 	}
 
+	/**
+	 * A URI holds the table and at most one row id; anything longer is refused rather than read
+	 * as the whole table.
+	 */
 	private static String getTable(Uri uri){
-		return uri.getPathSegments().get(0);
+		List<String> segments = uri.getPathSegments();
+		if(segments.size() > 2){
+			throw new IllegalArgumentException("Unsupported URI: " + uri);
+		}
+		return segments.get(0);
+	}
+
+	/**
+	 * Narrows the selection to the row named by the second path segment, if there is one. The id
+	 * is written into the SQL as a parsed long, so the caller's selectionArgs keep binding to the
+	 * caller's own placeholders in their order.
+	 */
+	private static String getSelection(Uri uri, String selection){
+		List<String> segments = uri.getPathSegments();
+		if(segments.size() < 2){
+			return selection;
+		}
+		long id;
+		try {
+			id = Long.parseLong(segments.get(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid row id in URI: " + uri, e);
+		}
+		// rowid is the value insertOrThrow returns, whether or not the table declares _id as its
+		// primary key.
+		String where = "rowid = " + id;
+		if(selection == null || selection.length() == 0){
+			return where;
+		}
+		return where + " AND (" + selection + ")";
 	}
 
 	private Uri getTableUri(Uri uri){
@@ -82,8 +121,8 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder){
-		return mHelper.getReadableDatabase().query(getTable(uri), projection, selection, selectionArgs,
-				null, null, sortOrder);
+		return mHelper.getReadableDatabase().query(getTable(uri), projection, getSelection(uri, selection),
+				selectionArgs, null, null, sortOrder);
 	}
 
 	/**
@@ -93,6 +132,10 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values){
 		String table = getTable(uri);
+		// A row URI names an existing row; a new row can only go into a table.
+		if(uri.getPathSegments().size() > 1){
+			throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+		}
 		// The insert works on a copy, so adding datetime leaves the caller's values untouched.
 		ContentValues row = new ContentValues(values);
 		if(!row.containsKey("datetime")){
@@ -132,7 +175,8 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs){
-		int count = mHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+		int count = mHelper.getWritableDatabase().update(getTable(uri), values, getSelection(uri, selection),
+				selectionArgs);
 		// Observers are notified even when no row matched and the count is 0.
 		getContext().getContentResolver().notifyChange(getTableUri(uri), null);
 		return count;
@@ -140,13 +184,18 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs){
-		int count = mHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+		int count = mHelper.getWritableDatabase().delete(getTable(uri), getSelection(uri, selection),
+				selectionArgs);
 		getContext().getContentResolver().notifyChange(getTableUri(uri), null);
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri){
-		return null;
+		String subtype = "/vnd." + uri.getAuthority() + "." + getTable(uri);
+		if(uri.getPathSegments().size() > 1){
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+		}
+		return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
 	}
 }
